The record panel tests only exercise the back key in one situation: a finished take on the panel, where the user confirms the discard question. What back does when there is nothing to lose is never checked: a freshly opened panel, or a take that was dropped for being too short. Neither is it checked that a failed upload keeps the take, so that leaving still asks first. I want these cases covered. The panel should close quietly when nothing was recorded, and an unpublished take must never vanish without the question.

Today the only back-key check lives in shortTakeIsDroppedAndBackAsksBeforeDiscarding. After a good 3500 ms take the record_complete_view is showing. The test dispatches an ACTION_DOWN KEYCODE_BACK event straight on the activity and checks that the dialog text contains "现在返回将丢失您未发布的语音". It then presses btn_dlg_ok and checks that record_view is visible and frame is gone. That covers one branch of the panel's back handling. The other branches have no test: back with nothing recorded, and back when the take exists but could not be published.

Those branches are where a regression would hurt a user. Suppose the panel started asking the discard question on an empty panel. The user would face a pointless dialog. Suppose back on the open panel finished the whole detail activity. The user would be thrown out of the topic. Worst of all, suppose a failed upload cleared the take, or reset the panel so back no longer asks. Then a recording the user meant to publish would vanish without warning. takeNeedsLoginAndReachableServer already reaches a failed upload by pointing UrlString at "http://127.0.0.1:9/" and waiting for the net_err tip. But it stops as soon as the tip appears, so nothing after the failure is checked.

I add a small back(d) helper beside openPanel and record. It sends the same ACTION_DOWN KEYCODE_BACK event the existing test sends, so the behaviour under test is identical. The discard question text becomes a constant, DISCARD_QUESTION, shared by the old check and the new one, so the two cannot drift apart. The existing short-take test keeps every assertion it has. Only its back press and text check now go through the helper and the constant.

The first new test opens the panel and checks that record_view is visible, meaning nothing is recorded yet. It presses back and advances the clock 1000 ms, the same settle time the confirm path uses after btn_dlg_ok. Then it expects frame to be GONE and the activity not finishing. No dialog button is pressed. If the panel asked the question here, the frame would still be visible, because the existing test shows the panel only closes after the ok click. The GONE assertion therefore pins "closes without asking", with no need to inspect dialog state directly. The test ends by calling openPanel again, which asserts frame is VISIBLE. That proves the panel is usable after being dismissed this way, not stuck in a half-closed state.

The second new test records 1500 ms, below the three-second minimum. It checks for the record_min_time_3 tip, as the existing test does, then holds 1500 ms so the dropped take is fully written. The existing test's comment explains that hold: the microphone is busy until then. Then it presses back. The dropped take left nothing to publish, so the expected outcome matches the empty panel: frame GONE after a second, and the activity still alive. This guards a subtle case. The panel might treat "something was recorded" as the trigger for the question, rather than "a take is ready".

For the failed upload, I extend takeNeedsLoginAndReachableServer past the net_err tip rather than writing a near copy. The setup is already there: saved login, fresh detail, 3500 ms take, 1500 ms hold, unreachable base URL. After the tip I assert that record_complete_view is still VISIBLE, so the take is still ready to publish. Back must show DISCARD_QUESTION. Confirming with btn_dlg_ok and advancing 1000 ms must leave frame GONE. This only adds checks after the existing last one, so nothing in that test is loosened. The d there is not final, but the net_err lambda does not capture it, so further use is fine.

Now two examples, old against new. A user opens the panel, changes their mind and presses back. Under the present tests that sequence is never run, so any outcome passes. With the new test the outcome must be frame GONE, the activity not finishing, and the panel openable again. A user whose upload fails with net_err and who then presses back is likewise unchecked today. With the extended test they must see the question containing "现在返回将丢失您未发布的语音" before the take is dropped. After confirming, the panel must be closed.

I considered testing a retry after the failed upload, by pointing UrlString back at the real backend and clicking tv_complete again. That needs the original base URL, and this file never reads or stores it. It is probably restored between tests by the shared base class. Hard-coding an address here would be wrong. The cancel side of the dialog is also left alone: this file only uses btn_dlg_ok, and I would rather not guess the other button's id.

Beyond the tests and helpers, one import changes. assertFalse joins the existing static Assert imports, for the isFinishing checks. isFinishing is a plain Activity method, and VDetailActivity is an Activity. Every other call in the new cases already appears in this file in the same form: click through openPanel, record, hold, advance, tip, string, screen, dialog and findViewById with visibility checks. So they depend only on what DetailBase already supplies. The constant is package-private static like the helpers, which keeps the style uniform. No existing name changes, so other detail tests that may reuse openPanel or record are unaffected.

@@ -1,6 +1,7 @@
 package com.zallarix.weiyu.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,9 @@
 /** From the detail's record panel the user records an own take of the topic; it joins the takes. */
 public class TakeTest extends DetailBase {
 
+	/** What the panel asks before an unpublished take is thrown away. */
+	static final String DISCARD_QUESTION = "现在返回将丢失您未发布的语音";
+
 	/** Taps the empty slot beside the first take, which slides the record panel in. */
 	static void openPanel(VDetailActivity d) {
 		click(d, R.id.img1);
@@ -31,6 +35,11 @@
 		touch(d, rec, MotionEvent.ACTION_DOWN, 0, 0);
 		hold(ms);
 		touch(d, rec, MotionEvent.ACTION_UP, 0, 0);
+	}
+
+	/** Presses the back key on the detail. */
+	static void back(VDetailActivity d) {
+		d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -68,12 +77,39 @@
 		hold(1500); // the microphone is free again once the dropped take is written
 		record(d, 3500);
 		assertEquals(View.VISIBLE, d.findViewById(R.id.record_complete_view).getVisibility());
-		d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(screen(dialog()).contains("现在返回将丢失您未发布的语音"));
+		back(d);
+		assertTrue(screen(dialog()).contains(DISCARD_QUESTION));
 		dialog().findViewById(R.id.btn_dlg_ok).performClick();
 		advance(1000);
 		assertEquals(View.VISIBLE, d.findViewById(R.id.record_view).getVisibility());
 		assertEquals(View.GONE, d.findViewById(R.id.frame).getVisibility());
+	}
+
+	@Test
+	public void emptyPanelClosesOnBackWithoutAsking() {
+		savedLogin(10002);
+		VDetailActivity d = openDetail("b000000000000003", "今天的心情");
+		openPanel(d);
+		assertEquals(View.VISIBLE, d.findViewById(R.id.record_view).getVisibility());
+		back(d);
+		advance(1000);
+		assertEquals(View.GONE, d.findViewById(R.id.frame).getVisibility());
+		assertFalse(d.isFinishing());
+		openPanel(d); // the panel still comes back for a later take
+	}
+
+	@Test
+	public void droppedTakeLeavesNothingToAskAbout() {
+		savedLogin(10002);
+		VDetailActivity d = openDetail("b000000000000003", "今天的心情");
+		openPanel(d);
+		record(d, 1500);
+		assertEquals(string(R.string.record_min_time_3), tip());
+		hold(1500); // the dropped take is written before the user leaves
+		back(d);
+		advance(1000);
+		assertEquals(View.GONE, d.findViewById(R.id.frame).getVisibility());
+		assertFalse(d.isFinishing());
 	}
 
 	@Test
@@ -92,5 +128,13 @@
 		UrlString.setUrlBase("http://127.0.0.1:9/");
 		click(d, R.id.tv_complete);
 		waitUntil("the network error", () -> string(R.string.net_err).equals(tip()));
+
+		// the failed upload keeps the take, so leaving still asks before it is lost
+		assertEquals(View.VISIBLE, d.findViewById(R.id.record_complete_view).getVisibility());
+		back(d);
+		assertTrue(screen(dialog()).contains(DISCARD_QUESTION));
+		dialog().findViewById(R.id.btn_dlg_ok).performClick();
+		advance(1000);
+		assertEquals(View.GONE, d.findViewById(R.id.frame).getVisibility());
 	}
 }
